When the recap comes from the local database, either the cached rows at startup or the rows reloaded after downloading details, the total label stays empty. Only a manual refresh through the service fills it. The screen should always show the total of the rows it lists.

Today onCreate reads the local recap rows for the card and date range. When their amounts sum to something other than zero, it sets the list adapter and stops there. When the sum is zero, it starts GetDetails, whose onPostExecute reloads listRecapes from dbRecape and sets a new adapter. Neither path touches viewTotal. The comment above the sum even says the label is written only by GetRecap, which runs only from the refresh item. So on a normal opening of the screen the list is filled but the total is blank. That is the gap.

I want one small private helper that sums the Montant of a list of Recape rows and writes the result to viewTotal. I call it in the onCreate else branch and at the end of GetDetails' onPostExecute, right after the adapter is set. The helper mirrors the sum onCreate already does: a float accumulated through Float.valueOf(getMontant()). Two other routes are worse. Reusing onCreate's local somme would not help GetDetails. Writing the shared total field from GetDetails' onPostExecute is unsafe, because during a refresh GetRecap resets and accumulates that same field in its background thread. The helper therefore uses only a local variable and leaves total alone.

Some edge cases matter. An empty list after GetDetails shows "0.0", the same text GetRecap shows for a zero Double. The Detail button's visibility stays as it is, still managed only by GetRecap. On refresh, GetDetails' onPostExecute probably runs before GetRecap's, so the service total still ends up in the label, as it does today. The misleading comment in onCreate has to be corrected.

A test should pin down the label in both local paths. Take cached rows with amounts "120.5" and "30". Today the list shows two rows and the total label keeps its layout text. Afterwards it reads "150.5". If the download stores nothing for the range, GetDetails today leaves the label untouched; afterwards it shows "0.0".

@@ -193,8 +193,8 @@
         dbRecape = new RecapeDatabaseHelper(this, getString(R.string.nom_db));
         listRecapes = dbRecape.getRecapeByPanAndDate(cards, formatter.format(dateDebut), formatter1.format(dateFin));
         // A zero sum, including an empty list, counts as having no local data and triggers a
-        // download. Otherwise the cached rows are shown at once. The total label is written only
-        // by GetRecap, which runs only from the refresh item.
+        // download. Otherwise the cached rows are shown at once with their total. GetDetails
+        // shows the total of the rows it reloads, and GetRecap the total from the service.
         float somme = 0 ;
         for (int i = 0; i <  listRecapes.size(); i++) {
             somme = somme + Float.valueOf(listRecapes.get(i).getMontant());
@@ -203,9 +203,21 @@
             new GetDetails().execute() ;
         }else{
             viewListRecape.setAdapter(new RecapeListAdapter(getApplicationContext(), listRecapes));
-
-        }
-
+            afficherTotal(listRecapes);
+        }
+
+    }
+
+    /**
+     * Shows in the total label the sum of the amounts of the given recap rows read from the local
+     * database. It uses a local sum so the shared total field of GetRecap is left alone.
+     */
+    private void afficherTotal(List<Recape> recapes) {
+        float somme = 0 ;
+        for (int i = 0; i < recapes.size(); i++) {
+            somme = somme + Float.valueOf(recapes.get(i).getMontant());
+        }
+        viewTotal.setText(somme+"");
     }
 
     @Override
@@ -487,6 +499,7 @@
             ListAdapter adapter = new RecapeListAdapter(getApplicationContext(),
                     listRecapes);
             viewListRecape.setAdapter(adapter);
+            afficherTotal(listRecapes);
             }
 
     }
